The main-screen tests can only swipe the home pager one way. The drag helper always puts the finger down at (10, 10), which suits a rightward drag from the feed to the camera but not the way back. A leftward drag from there would carry the finger off the left edge of the pager, which no real user can do.

The swipe should be able to start at a chosen point. The wait for the pager to finish scrolling should be reusable rather than written inline in one test. There should also be a test showing that a leftward swipe from the camera page brings the feed back.

The pager test in section B1 ends with one swipe. It calls drag on the pager with a horizontal offset of 80% of its width and no vertical offset. It then runs an inline loop of twenty rounds, each idling the main looper for 50 ms and calling computeScroll on the pager. Finally it waits for page 0 to hold a resumed CameraFragment. The comment above the loop explains why the loop is there: the pager settles as it draws frames, and the Robolectric host draws none, so the test has to drive the frames itself.

The drag helper has a fixed start. ACTION_DOWN always lands at x=10, y=10. Ten moves follow 20 ms apart, each adding a tenth of the offset, and the release comes at (10 + dx, 10 + dy). This works for the two drags the file makes today. One is the rightward pager swipe, which goes from x=10 towards x=810 on a 1000 px pager. The other is the downward drag on the audio screen's hauler, which closes the full-screen player.

The gap shows with a leftward swipe. Take the same 1000 px pager and an offset of -800. The finger goes down at x=10, the moves reach x=-70, -150 and so on down to -790, and it lifts at x=-790. Everything after the first move lies outside the view. That is not a gesture a person can make, and whether the pager still treats it as a page change depends on how tolerant it is of coordinates beyond its bounds. A test built on that would not prove much. So the return trip, from the camera back to the feed, has no coverage today, even though it is the natural partner of the swipe B1 already checks.

I want the helper to take a start point. I will add a five-argument form, drag(v, x, y, dx, dy), and keep the existing three-argument form as a thin delegate that starts at (10, 10). The two current callers are the pager swipe in B1 and the hauler drag in the audio test. Both pass three arguments, so both still resolve to the short form and produce exactly the same events as before. The audio test passes an int 0 for dx, which widens to float just as it does now.

I prefer the overload to changing the single signature in place. A changed signature would force every caller to repeat the default start, and that would add noise to tests that do not care where the finger lands.

The new form builds the same event sequence as the old one: the shared down time t, ten moves at t + 20·i, the release at t + 220, and an idle of the main looper afterwards. Only the base point changes. The existing comment gives a worked example, "for dx=100 the moves reach x=20, 30 … 110". That example assumes the start at x=10, so I will reword it to say so rather than leave it implying the start is always 10.

The settling loop is the second piece. A test that swipes to the camera and back has to let the pager settle twice. Copying the loop would spread the same reasoning about missing frames across the file. I will move it into a static settle(main) helper next to pager(), with the same twenty 50 ms rounds. That adds up to one second of clock time, as the B1 loop does today, and the explanatory comment moves with it. B1 then calls settle(main) between its drag and its page check, and behaves as before.

The new test logs Ann in with a non-empty username so that she lands on the main screen rather than in the sign-up flow. It waits for page 1 to hold the feed. It repeats the rightward swipe and settles, then waits for page 0 and the CameraFragment. Then it makes the leftward swipe.

For the leftward swipe the finger starts at 90% of the pager width and moves by -80% of it. On a 1000 px pager the down event is at x=900, the moves go 820, 740 and so on to 100, and the release is at x=100, so the finger stays on the view the whole time. The vertical start stays at 10 with no vertical offset, so the gesture stays purely horizontal, like the B1 swipe. After settling, the test waits for page 1 with a resumed TreeFeed.

The page helper is what makes this check meaningful. It needs both the current item index and a resumed fragment of the expected type. Landing on page 1 while the camera fragment is still resumed and the feed is not would keep waiting rather than pass.

I will not add assertions about the bottom navigation after the swipe. The file never shows whether swiping keeps the checked tab in step with the pager, and I do not want a guess in a test. I will also not try a short flick to check that the pager stays put. That outcome depends on the pager's velocity and distance thresholds at the test display's density, and these lines do not show those values.

One edge case in the new form is a start point at the very edge, or an offset that still leaves the view. The helper does not clamp anything. It sends exactly the points it is given, as the old one did. Choosing a start inside the view is the caller's responsibility, and the comment in the new test says why 90% is used. Nothing else in the file calls drag, and the helpers are private, so no other file depends on them.

Last, the header comment says the helpers synthesize a finger drag. I will extend that sentence to mention that the drag can start at any point and that a helper lets the pager settle, so the overview matches what the helpers do.

@@ -7,7 +7,8 @@
  * State shared across screens lives in the GlobalState singleton (cached profile, socket, static
  * feed media player), and most checks poll with waitFor because that state changes asynchronously
  * after a click. The helpers at the end find the resumed fragment of a pager page, look up views
- * inside the R.id.frame overlay and synthesize a finger drag.
+ * inside the R.id.frame overlay, synthesize a finger drag from any start point and let the pager
+ * settle after a swipe.
  */
 package com.selsabex.treeapp;
 
@@ -111,12 +112,27 @@
         // A rightward drag of 80% of the pager width moves one page left, from the feed (1) to the
         // camera (0); for a 1000 px pager the finger goes from x=10 to x=810.
         drag(pager(main), pager(main).getWidth() * 0.8f, 0);
-        // The pager settles as it draws its frames; the host draws none, so the test runs them.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            pager(main).computeScroll();
-        }
+        settle(main);
         page(main, 0, CameraFragment.class);
+    }
+
+    @Test
+    public void aLeftwardSwipeFromTheCameraReturnsToTheFeed() {
+        store.createUser("ann@example.com", "secret1", "Ann", "ann");
+        MainActivity main = logIn("ann@example.com", "secret1");
+        page(main, 1, TreeFeed.class);
+        ViewPager pager = pager(main);
+        // First the rightward swipe of the pager test, from the feed (1) to the camera (0).
+        drag(pager, pager.getWidth() * 0.8f, 0);
+        settle(main);
+        page(main, 0, CameraFragment.class);
+        // A leftward drag starts near the right edge so the finger stays on the pager the whole
+        // way; for a 1000 px pager it goes from x=900 to x=100.
+        float width = pager.getWidth();
+        drag(pager, width * 0.9f, 10, -width * 0.8f, 0);
+        settle(main);
+        // The camera page gives way to the feed again, resumed on page 1.
+        page(main, 1, TreeFeed.class);
     }
 
     // ---------------------------------------------------------------- B2 mega menu
@@ -607,6 +623,16 @@
         return main.findViewById(R.id.view_pager_home);
     }
 
+    /** Lets the pager finish the scroll a swipe started. */
+    private static void settle(MainActivity main) {
+        // The pager settles as it draws its frames; the host draws none, so the test runs them:
+        // twenty frames 50 ms apart, a second of clock time in all.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pager(main).computeScroll();
+        }
+    }
+
     /** Waits for the pager to show this page and returns its fragment, which must be resumed. */
     private static Fragment page(MainActivity main, int index, Class<? extends Fragment> type) {
         // Both the index and a resumed fragment of the type are required, so a page still being
@@ -631,16 +657,22 @@
         return (T) main.findViewById(R.id.frame).findViewById(id);
     }
 
-    /** A finger's drag across the view by (dx, dy), then let go. */
+    /** A finger's drag across the view by (dx, dy) from the point (10, 10), then let go. */
     private static void drag(View v, float dx, float dy) {
+        drag(v, 10, 10, dx, dy);
+    }
+
+    /** A finger's drag across the view from (x, y) by (dx, dy), then let go. */
+    private static void drag(View v, float x, float y, float dx, float dy) {
         // Every event shares down time t. Ten moves 20 ms apart each add a tenth of the offset;
-        // for dx=100 the moves reach x=20, 30 … 110, and the release comes at t+220 ms at x=110.
+        // from x=10 with dx=100 the moves reach x=20, 30 … 110, and the release comes at t+220 ms
+        // at x=110.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10 + dx * i / 10, 10 + dy * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs the work the touch events posted to the main looper, such as clicks or closing the
         // screen, before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
